Event titles longer than 42 characters are cut short in the header of the event approval screen and end in "...". Nowhere on the screen can the approver read the rest. The full-description dialog, opened by tapping the description area, shows only the description.

An approver should be able to read the whole title before approving or declining. When the header had to shorten the title, the description dialog should show the full title above the description.

Short titles, the header itself, and the dialog for events with short titles should stay exactly as they are today.

Today `setDetails` compares the event title's length against the literal 42. A longer title is cut to its first 42 characters, trimmed and suffixed with "...". The tail of the title appears nowhere else on this screen. The only place that shows fuller text is the `R.id.scrollLayout` branch of `onClick`. That branch opens a cancellable dialog and sets its text to " \t " plus `mEventModel.getDescription()`. So an approver who taps to read more still cannot see the whole title of the event they are deciding on. That matters because the decision is sent to the server as soon as they confirm.

The natural place to surface the full title is that existing dialog. It already exists to show text the inline views cannot hold, and it is opened from this fragment. Making the header title itself tappable would mean attaching a listener to `mTitle`. That view belongs to the base class, and I would have to check how it is wired there. A separate dialog just for the title would duplicate the description dialog's layout handling. Putting the title in the dialog's window title via `mDialog.setTitle` is unreliable: whether that title is drawn at all probably depends on the dialog theme, and the code already uses it for a fixed label.

The 42 now has to be known in two places: the header truncation and the decision about whether the dialog repeats the title. I will lift it into a private static final constant, `MAX_HEADER_TITLE_LENGTH`, next to the permission fields. The header check and the dialog check then cannot drift apart. The truncation itself stays character for character the same: `substring(0, MAX_HEADER_TITLE_LENGTH).trim() + "..."`.

I keep the header check inline as `mEventModel.getEventTitle().length() > MAX_HEADER_TITLE_LENGTH` rather than routing it through a null-safe helper. At present a null title throws inside the single try in `setDetails`, and the later views stay unfilled. A null-safe check there would quietly change that behaviour, which is not what this task is about. The dialog text, though, gets its own small method, `getDescriptionDialogText`. It does check for a null title, because the dialog is built on a tap, outside any try. It should not crash just because the title is missing; it falls back to the description alone.

The dialog text is built like this. The description part is exactly what it is today: " \t " followed by the description. That includes the string "null" when the description is missing, as string concatenation gives now. When the title is non-null and longer than the constant, the trimmed full title comes first, then a blank line ("\n\n"), then that description part. Otherwise the description part is returned unchanged. Repeating a short title would add nothing, since the header already shows it whole, so it is left out.

Take a 50-character title. Under the present lines the header shows at most 42 characters plus "...", and the dialog shows " \t " plus the description. The last 8 or so characters are never visible. Under the new lines the header is identical. The dialog starts with all 50 characters (trimmed), a blank line, then " \t " plus the description. A 30-character title, or one of exactly 42, is not longer than 42. Both the header and the dialog read exactly as they do today.

Two comments become stale and need rewording. One is in `setDetails`, which spells out the 42-character cut and should now mention that the full title stays readable in the dialog. The other is the one above `scrollText.setText`, which describes the dialog contents. No request JSON, analytics event, menu handling or permission flow is touched. The fragment's public surface and its argument key are unchanged, so the activities and the list fragment that create it with `new EventApprovalDescriptionFragment()` keep working as they do.

A test should pin down four things. The dialog text for a title of length 42 equals the old " \t "-prefixed description exactly. For length 43 it begins with the full title followed by "\n\n". A null title yields just the description part. The header text for a long title is still the 42-character trimmed prefix plus "...".

@@ -76,6 +76,11 @@
     private final String[] M_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Longest event title shown whole in the header. Longer titles are shortened there and
+     * repeated in full at the top of the description dialog.
+     */
+    private static final int MAX_HEADER_TITLE_LENGTH = 42;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,11 +205,12 @@
             mAssignmentTypename.setText(mEventModel.getEventTime());
 
             //Set Event Title
-            if (mEventModel.getEventTitle().length() > 42) {
-                // Titles longer than 42 characters are cut to their first 42, trimmed and suffixed
-                // with "...". A 50-character title shows 42 characters or fewer, followed by the
-                // ellipsis.
-                mTitle.setText(mEventModel.getEventTitle().substring(0, 42).trim() + "...");
+            if (mEventModel.getEventTitle().length() > MAX_HEADER_TITLE_LENGTH) {
+                // Titles longer than MAX_HEADER_TITLE_LENGTH (42) characters are cut to their
+                // first 42, trimmed and suffixed with "...". A 50-character title shows 42
+                // characters or fewer, followed by the ellipsis. The full title is still readable
+                // at the top of the description dialog.
+                mTitle.setText(mEventModel.getEventTitle().substring(0, MAX_HEADER_TITLE_LENGTH).trim() + "...");
             } else {
                 mTitle.setText(mEventModel.getEventTitle());
             }
@@ -342,13 +348,27 @@
                         mDialog.dismiss();
                     }
                 });
-                // The full description goes into a cancellable dialog, while the inline view shows
-                // it with leading padding.
-                scrollText.setText(" \t "+mEventModel.getDescription());
+                // The full description goes into a cancellable dialog with leading padding,
+                // preceded by the full event title when the header had to shorten it.
+                scrollText.setText(getDescriptionDialogText());
                 mDialog.setCancelable(true);
                 mDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Text for the description dialog. The description keeps its usual leading padding. When the
+     * event title is longer than MAX_HEADER_TITLE_LENGTH, and so shown shortened in the header,
+     * the full title is placed above the description, separated by a blank line.
+     */
+    private String getDescriptionDialogText() {
+        String description = " \t " + mEventModel.getDescription();
+        String title = mEventModel.getEventTitle();
+        if (title != null && title.length() > MAX_HEADER_TITLE_LENGTH) {
+            return title.trim() + "\n\n" + description;
+        }
+        return description;
     }
 
     /**
